Cancelling the loading of activity records is treated as if the load had finished. If the load is cancelled before it has a result, the user gets the failure dialog although nothing failed. If a result had already arrived, it can still raise a toast, replace the list or show the no-message text. A cancelled load should do nothing on the records screen except take its progress bar away, including on older platform versions that report cancellation without a result. Loads that run to their end must behave as they do today.

The task has two ways to end on the UI thread. A load that completes arrives in onPostExecute, and a cancelled one arrives in onCancelled(Object), which casts the value and passes it to handleCancelledResult. That method calls super.onCancelled(result) and then handleRecordsResult(result), so from there on a cancelled load cannot be told apart from a finished one. The only part of that handling a cancelled load needs is the first statement, which sets the progress bar to GONE. Everything after it reacts to an answer nobody is waiting for any more.

The null case is the worst of it. When AsyncTask is cancelled before doInBackground has started, the platform delivers null to onCancelled(Object), because there never was a result. Cancelling with interruption during the request can probably end the same way, through an exception that turns into null. In handleRecordsResult a null means failure and opens an OkDialog. So someone who cancels a load is told it went wrong. If the cancel comes from the screen closing, the dialog probably also needs a window that is already going away, and showing it there can throw.

Take a load cancelled while still queued. Today onCancelled(Object) receives null, handleCancelledResult hands it on, the bar disappears and the OkDialog opens. With the new handling, the same null reaches handleCancelledResult, which only calls super.onCancelled(result); the bar disappears and no dialog is created. Now take one cancelled just after the server answered with category id "1" and some items. Today a fresh RecordsListAdapter is installed by a load that was called off; afterwards the list stays exactly as it was. An id of "0" likewise stops producing a toast, and "2" stops showing the category name in the no-message view.

There is a second, quieter gap in the no-argument onCancelled(), which today does nothing but call its super method. The variant with a result exists only from API level 11; before that, the platform calls onCancelled() directly. The NewApi suppression on handleCancelledResult suggests that older versions matter to this program, though the supported minimum is still to be checked. On such a version a cancelled load never gets near handleRecordsResult, so the bar that onPreExecute made visible would keep showing.

Both gaps close if onCancelled() is the place that hides the bar for cancelled loads. The default onCancelled(Object) in AsyncTask is documented to ignore its argument and invoke onCancelled(), so the existing super.onCancelled(result) call already leads there on newer versions. Older versions get there on their own. That makes one route for both, and handleCancelledResult needs nothing beyond the super call. I say so in its comment, because a method that appears to do nothing with its argument invites someone to restore the old call.

The obvious smaller alternative is an isCancelled() test inside handleRecordsResult, right after the bar is hidden. It would silence the dialog, but it leaves the older platforms with a stuck bar and mixes two outcomes in a method whose job is to interpret a result code. Testing for null in handleCancelledResult would be worse still: it would remove the dialog and let a late "0", "1" or "2" act on the screen as before. Dropping the result whatever it holds is the behaviour a cancel asks for.

The bar now has to be hidden from two places, so I give that step a small private method, hideProgressBar, used by handleRecordsResult and onCancelled(). It sits next to onPreExecute, which does the showing, and the pair is easy to read together. Setting a view to GONE twice is harmless, so nothing depends on it running exactly once.

One edge I leave alone: if the screen cancels one load and immediately starts another, the cancelled one can hide the bar that the new one has just shown, since both use the same view. That happens today as well, and solving it needs knowledge of which load is current, which probably belongs to the activity. The activity creates the task with new RecordsListTask(this), and that keeps working without any adjustment on its side.

Two comments become false and three have to follow. The file header says both endings go through handleRecordsResult, the comment on onPreExecute says the bar is hidden again only there, and the description of the result codes should say that cancelled loads do not reach it. For finished loads, onPostExecute still delivers to handleRecordsResult, where hiding the bar remains the first step.

A test should call onCancelled(Object) with null and expect the bar GONE and no dialog, then repeat it with a category of id "1" that has items and expect the adapter field untouched. A direct call to onCancelled() should leave the bar GONE too, which covers the older platforms. As a counterpart, onPostExecute with null must still open the OkDialog, so that real failures are not silenced along with cancellations.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's activity records in the background and shows them on the records screen.
- * onPreExecute shows the progress bar and doInBackground calls requestRecords. Both onPostExecute
- * and onCancelled(Object) route the result through handleRecordsResult, which hides the bar and
- * acts on the category id as a result code. A null result, whether from an exception or from the
- * service, opens an OkDialog.
+ * onPreExecute shows the progress bar and doInBackground calls requestRecords. onPostExecute
+ * routes the result through handleRecordsResult, which hides the bar and acts on the category id
+ * as a result code. A null result there, whether from an exception or from the service, opens an
+ * OkDialog. A cancelled load only has its bar hidden, in onCancelled(); any result it still
+ * delivers is dropped.
  */
 package com.zentaria.iportal.activity;
 
@@ -59,10 +60,11 @@
 	/**
 	 * Code "0" toasts the category name. Code "1" installs a fresh RecordsListAdapter only when
 	 * items are present. Code "2" shows the category name in the no-message view. An empty or
-	 * other code leaves the list as it was.
+	 * other code leaves the list as it was. Cancelled loads do not come here, so a null result
+	 * always means that the load failed.
 	 */
 	protected void handleRecordsResult(FormSignCategory categorys) {
-		activity.refresh_activityrecord_title_list_progressbar.setVisibility(View.GONE);// 隐藏进度条
+		hideProgressBar();
 		if (categorys != null) {
 			String resultCode = categorys.getCategoryId();
 			if (!TextUtils.isEmpty(resultCode)) {
@@ -86,10 +88,15 @@
 		}
 	}
 
+	/**
+	 * Ends a cancelled load without acting on its result. The result is null when the load was
+	 * cancelled before it started, which is no failure, and a result that did arrive is no longer
+	 * wanted on the screen.
+	 */
 	@SuppressLint({ "NewApi" })
 	protected void handleCancelledResult(FormSignCategory result) {
+		// 父类实现会忽略结果并调用 onCancelled()，由它隐藏进度条
 		super.onCancelled(result);
-		handleRecordsResult(result);
 	}
 
 	@Override
@@ -98,10 +105,18 @@
 		return this.requestRecords();
 	}
 
+	/**
+	 * Hides the bar for every cancelled load. Platforms before API level 11 call this method
+	 * directly, later ones reach it through onCancelled(Object).
+	 */
 	protected void onCancelled() {
 		super.onCancelled();
+		hideProgressBar();
 	}
 
+	/**
+	 * Called instead of onPostExecute when the load was cancelled, even if it has a result.
+	 */
 	protected void onCancelled(Object o) {
 		this.handleCancelledResult((FormSignCategory) o);
 	}
@@ -111,7 +126,15 @@
 	}
 
 	/**
-	 * The bar shown here on the UI thread is hidden again only in handleRecordsResult.
+	 * Takes away the bar shown by onPreExecute. Must run on the UI thread.
+	 */
+	private void hideProgressBar() {
+		activity.refresh_activityrecord_title_list_progressbar.setVisibility(View.GONE);// 隐藏进度条
+	}
+
+	/**
+	 * The bar shown here on the UI thread is hidden again through hideProgressBar, either in
+	 * handleRecordsResult or, for a cancelled load, in onCancelled().
 	 */
 	protected void onPreExecute() {
 		super.onPreExecute();
